The search results list loses or misreports product ticks made elsewhere. The ticked products live in the shared map in DynamicProjectActivity, keyed by pid. When a search result has the same pid as a product already ticked there, its row shows as unticked. Ticking any other search result then replaces that entry with the unticked search bean, so the earlier tick silently disappears and the count drops. The search list should show the existing state for such products. A toggle should change only the tapped product, and the limit should count each product once.

The adapter keeps ticks in two places. Each `DynamicProjectBean.ProductListBean` in its own list carries a flag read through `getischeck()`. The static map `DynamicProjectActivity.listBeans`, keyed by pid, is what the limit check counts over. In `onBindViewHolder` the icon is drawn purely from the list bean's flag. On a tap, the handler counts ticked values in the map. If the count is below `SpUtilCommon`'s product size, or the row is already ticked, it flips the list bean's flag. It then loops over the whole list and puts every bean into the map under its pid, replacing whatever was there.

The map belongs to `DynamicProjectActivity`, so it is probably filled with that screen's own bean objects before the search screen opens. The search list holds separate bean objects, and the same pid can turn up in both. Nothing ever moves the state from the map bean onto the search bean. So a product ticked on the other screen shows as unticked in the search results. Worse, the put loop after any toggle overwrites the ticked map bean with the unticked search bean. That tick is gone without the user touching it.

Here is an example with the limit at 5. The map holds pids 1, 2 and 3 ticked, all as the other screen's beans, and the search shows pid 3 and pid 8 as fresh beans. Today the pid 3 row is drawn unticked. Tapping pid 8 counts 3, which is below 5, so pid 8 is ticked. The loop then puts the search beans for 3 and 8 into the map, and the map's ticked total becomes 3 (pids 1, 2 and 8) instead of 4. Pid 3 lost its tick. A second case: with pids 1 to 5 ticked in the map, tapping pid 3 in the search counts 5. The search bean is unticked, so the user only gets the "您最多可关联5商品" toast for a product that is actually already chosen.

What is wanted is a single bean per pid whose state is the true one. I want a small private helper that takes a list position and looks up the map entry for that bean's pid. If the entry is a different object, the helper copies its tick state onto the list bean. It then puts the list bean into the map and returns it. After that, the list bean is the map entry and carries the state the product already had. Because the map is keyed by pid, the product is counted exactly once, through the bean this row toggles.

The helper gets used in three places. On bind, the row adopts before drawing the icon, so a product ticked elsewhere shows as ticked. At the start of the tap handler, the row adopts again. The other screen may have put its own bean back into the map since this row was bound, and adopting there keeps the icon, the toggle and the count on the same object. After the toggle, the existing loop over the whole list stays, but each step adopts instead of blindly putting. Every pid of this list still ends up pointing at this list's bean, as before. The difference is that a replaced bean hands over its state first, so the ticked total in the map changes only by the one toggle the user made.

The code itself suggests another option: keep the blind put loop and make only the count smarter, for example by skipping the tapped pid and adding the row's own flag. That would fix the limit check but not the lost tick, which happens in the put loop. It also would not fix the wrong icon on bind. A second option is to drop the loop and put only the toggled bean. But the loop is what places this list's unbound products into the map. `SearchResultActivity.checkCount` probably reads the map, and I do not want to change what it sees beyond the tick states. Adopting inside the existing loop keeps the map's membership exactly as today.

The seeding block at the top of bind runs only while the map is empty. In that case there is no other bean to carry state from, so it can stay as it is and its comment stays true. The class comment is different: it says each bean holds its own tick state, and it needs a sentence about taking over the state of a bean being replaced. The comment on the put loop says the loop replaces any bean with the same pid, which also needs rewording.

Now the examples under the new lines. In the first case, binding pid 3 adopts the ticked state and the row shows ticked. Tapping pid 8 counts 3 (pids 1, 2 and 3, where pid 3's entry is now this list's ticked bean), so pid 8 is ticked. The loop adopts pid 3 and pid 8 onto themselves without change, and the map's ticked total is 4. In the second case, tapping pid 3 finds its bean ticked, so the tap is an untick and goes through. The count drops to 4, which is what the user asked for, instead of showing a misleading toast.

Some edge cases. If the list holds two beans with the same pid, each adopts from whichever is in the map. Both rows show the same state, and a toggle on one is carried to the other when the loop runs, which is more coherent than today's "later one wins" with diverging flags. When this list replaces the other screen's bean, that other bean object keeps its own stale flag. That already happens today with the blind put, so anything reading ticks should go through the map, which `checkCount` probably does. The map is assumed non-null here, just as the seeding block already assumes by calling `size()` on it without a check.

The display branch after the toggle and the condition before it switch from `list.get(position)` to the adopted bean. In the normal case that is the same object, so the untick-always-allowed rule and the toast text stay as they are. The row tap still passes `getProductDetailUrl()` from the list, unchanged. I leave the captured `position` alone because it is outside this problem.

A test should seed the map with a ticked bean for a pid, then bind a different unticked bean with the same pid and check that the row is ticked and the map entry is the list bean. It should toggle another row and confirm the first pid is still ticked and the total rose by one. It should fill the map to the limit with one of the ticked pids also in the list, and confirm that tapping that row unticks it instead of showing the toast.

@@ -2,9 +2,12 @@
  * Shows search results as product rows with image, title, price, expected revenue, a sold-out mark
  * and a tick icon. Each bean holds its own tick state, and the beans are mirrored into the static
  * map DynamicProjectActivity.listBeans, keyed by pid, so ticks are counted across everything in
- * that map and not just this list. A tap that would tick a row succeeds only while that count is
- * below the limit from SpUtilCommon. After each change SearchResultActivity.instance.checkCount is
- * called, so that instance must be set. A row tap passes the product's detail URL to the JieKou
+ * that map and not just this list. When the map already holds another bean for a pid shown here,
+ * that bean's tick state is taken over before this list's bean replaces it, so a product ticked
+ * elsewhere shows as ticked here and its tick is neither lost nor counted twice. A tap that would
+ * tick a row succeeds only while that count is below the limit from SpUtilCommon. After each
+ * change SearchResultActivity.instance.checkCount is called, so that instance must be set. A row
+ * tap passes the product's detail URL to the JieKou
  * set with OnItemResult.
  */
 package com.brameria.supercommunity.adapter;
@@ -68,9 +71,12 @@
             holder.iv_soldout.setVisibility(View.GONE);
         }
 
-        // The icon follows the bean's own flag, so a reused row shows the state of its new
+        // The bean first takes over the tick state of any other bean the shared map holds for its
+        // pid and becomes that map entry, so a product ticked from another list shows as ticked
+        // here. The icon then follows the bean's flag, so a reused row shows the state of its new
         // product.
-        if (list.get(position).getischeck()) {
+        final DynamicProjectBean.ProductListBean bound = adoptSharedState(position);
+        if (bound.getischeck()) {
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selectblue));
         } else {
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cricle_nomal));
@@ -78,8 +84,12 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another list may have put its own bean for this pid into the shared map since
+                // the bind; take its state over again so the icon, the toggle and the count all
+                // agree on one bean per pid.
+                DynamicProjectBean.ProductListBean bean = adoptSharedState(position);
                 // Counts ticked products over the whole shared map, which may hold entries beyond
-                // this list.
+                // this list. This row's product is counted once, through its own bean.
                 int count = 0;
                 if (DynamicProjectActivity.listBeans != null) {
                     for (Map.Entry<Integer, DynamicProjectBean.ProductListBean> map : DynamicProjectActivity.listBeans.entrySet()) {
@@ -93,16 +103,17 @@
                 // Ticking is allowed only while the count is below the limit from SpUtilCommon;
                 // unticking is always allowed. For example, with a limit of 5 and 5 ticked, a tap
                 // on an unticked row only shows the toast and nothing changes.
-                if (count < totalProduct || list.get(position).getischeck()) {
-                    list.get(position).setischeck(!list.get(position).getischeck());
+                if (count < totalProduct || bean.getischeck()) {
+                    bean.setischeck(!bean.getischeck());
                     // Puts every product of this list back after the toggle, so the map entry for
-                    // each of these pids now points at this list's bean, replacing any bean with
-                    // the same pid.
+                    // each of these pids now points at this list's bean. A bean with the same pid
+                    // that it replaces hands over its tick state first, so ticks made elsewhere
+                    // survive and the total in the map changes only by this one toggle.
                     for (int i = 0; i < list.size(); i++) {
-                        DynamicProjectActivity.listBeans.put(list.get(i).getPid(), list.get(i));
+                        adoptSharedState(i);
                     }
 
-                    if (list.get(position).getischeck()) {
+                    if (bean.getischeck()) {
                         holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selectblue));
                     } else {
                         holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cricle_nomal));
@@ -122,6 +133,24 @@
                 jieKou.OnClick_result(list.get(position).getProductDetailUrl());
             }
         });
+    }
+
+    /**
+     * Makes the bean at the given position the one the shared map holds for its pid. If the map
+     * holds a different bean for that pid, its tick state is copied onto this bean first, so the
+     * product keeps the state it was given elsewhere and still counts once towards the limit.
+     *
+     * @param position index into this adapter's list
+     * @return the bean at that position, now the map entry for its pid
+     */
+    private DynamicProjectBean.ProductListBean adoptSharedState(int position) {
+        DynamicProjectBean.ProductListBean bean = list.get(position);
+        DynamicProjectBean.ProductListBean shared = DynamicProjectActivity.listBeans.get(bean.getPid());
+        if (shared != null && shared != bean) {
+            bean.setischeck(shared.getischeck());
+        }
+        DynamicProjectActivity.listBeans.put(bean.getPid(), bean);
+        return bean;
     }
 
     @Override
